When an address lookup comes back empty, including after a lookup error, the waypoint's stored address is wiped even if it had a good one. Callers should be able to ask for the known address to be kept in that case; existing callers must see no difference.

The consumer side unwraps the lookup result into `it` and then runs `waypoint.address = it` unconditionally. An empty Optional arrives there as null, and the class comment says the mapper side turns a lookup error into an empty Optional too. So a passing failure and a genuine "nothing found" both erase whatever address the waypoint already carries, and whoever displays it probably falls back to something poorer.

I don't want to change this for everyone. Clearing can be right: if the point has moved since the last lookup, the old address no longer describes it, and only the caller knows that. `RouteItem` builds the handler with just the item, for both the mapper and the consumer role, so that constructor has to stay and mean what it means today. A second constructor taking a boolean fits best, with the short one delegating to it with false. Doing it in the mapper instead, by returning the old address in place of the empty Optional, would cover errors only, and it would make a failed lookup look like a successful one to the consumer.

Take a waypoint whose address is A. With an empty lookup, the present code leaves null there. Under the new lines the one-argument constructor still leaves null, while passing true leaves A. With a lookup that yields B, the address becomes B either way, because the guard only skips the assignment when `it` is null and the option is on. If there was no address to begin with, an empty lookup leaves null in both modes.

The location assignment just above stays unconditional, so the option concerns the address alone. The class comment says the address is always stored, so it needs a qualification. Tests should pin down the empty result with the option off and on, and a present result replacing the old address with the option on. `RouteItem` still has to opt in, on the handler it uses as the consumer, before anything changes in practice.

@@ -1,6 +1,7 @@
 /*
  * Finishes an address lookup for one RouteItem. As the consumer, accept takes an Optional address
- * and picks the waypoint's location from it. It then stores the location and address and notifies
+ * and picks the waypoint's location from it. It then stores the location and address (on request,
+ * an empty lookup keeps the address already stored) and notifies
  * the route's listeners at each index that holds the item. Last, it fires the one-shot callback
  * and pendingResolve, clearing both. As the mapper, apply logs a lookup error and returns an empty
  * Optional in its place.
@@ -26,8 +27,16 @@
 
     public final RouteItem item;
 
+    // When set, a lookup that yields no address leaves the waypoint's stored address alone.
+    private final boolean keepAddressOnEmpty;
+
     public AddressUpdateHandler(RouteItem item) {
+        this(item, false);
+    }
+
+    public AddressUpdateHandler(RouteItem item, boolean keepAddressOnEmpty) {
         this.item = item;
+        this.keepAddressOnEmpty = keepAddressOnEmpty;
     }
 
     @Override
@@ -61,7 +70,10 @@
         Location2 oldLocation = waypoint.location;
         GeoUtils.samePoint(oldLocation, l, false);
         waypoint.location = l;
-        waypoint.address = it;
+        // By default an empty lookup clears the address; only keepAddressOnEmpty retains it.
+        if (it != null || !keepAddressOnEmpty) {
+            waypoint.address = it;
+        }
         Route route = routeItem.route;
         if (route != null) {
             int i = 0;
